The guest button on the startup screen misbehaves in two ways. The policy tick is lost whenever the screen is recreated, for example after a rotation, so a user who ticked it is refused with the "agree to the policy" toast. The button also starts a new guest request on every tap while one is still running. Each finished request then navigates on its own, which can open home or the profile screen twice. The tick should survive recreation, and only one guest request should run at a time. The controls should come back when it ends or fails.

Today the screen keeps the policy consent in a plain field, mPolicyChecked, which starts false. onCreate always sets the check image to check_normal, with a comment saying it matches the false field. That is consistent, but it means any recreation of the activity silently drops the user's consent. The most common case is a rotation. The user sees the box become unticked, and if they tap the guest button without noticing, onTxtGuestClickforSB refuses with the login_need_agree_policy_option toast even though they had agreed a moment earlier.

The second weakness sits in onTxtGuestClickforSB itself. After the policy check passes, it subscribes to mPresenter.requestGuest() on io, observes on the main thread, and adds the subscription to mDisposables. Nothing records that a request is in flight. A second tap before the first request finishes passes the same check and starts a second request. Both success paths call mPresenter::navToNext. Per the class comments, that reads the stored account and either goes home through navToHome or opens the profile screen through requireProfile. Two completions can therefore start the home screen twice, or push ProfileActivity twice for REQUEST_PROFILE. The second case is worse, because onActivityResult then sees two results and may call profileInvalid for one of them even when the other saved a profile.

Here is a concrete example of the first problem. Today, tick the box so mPolicyChecked becomes true and the image shows checked, then rotate. The new instance runs onCreate, the field is false again, and the image is check_normal. A tap on the guest button shows the toast and returns. With the change, onSaveInstanceState writes true under a state key. onCreate reads it back from savedInstanceState, the image is drawn as checked, and the same tap goes straight to the guest request.

Here is the second. Today, two quick taps with the box ticked produce two subscriptions, and if both succeed, navToNext runs twice. With the change, the first tap sets a pending flag and disables the controls. The second tap hits the early return at the top of onTxtGuestClickforSB, so exactly one request and exactly one navToNext run.

For the consent I use the normal instance-state bundle rather than persisting anything. The tick is screen state, not account state. It should not outlive the task, and putting it in preferences would change what a fresh launch shows. A fresh onCreate has a null savedInstanceState and keeps the field at false, so first-launch behaviour is exactly as before. I also pull the image update into a small helper, updatePolicyCheckImage. onCreate and onPolicyCheckChanged then draw the box the same way, and the onCreate comment, which claims the box "starts unchecked", no longer tells the truth and has to be rewritten.

For the running request I considered keeping a reference to the Disposable and checking isDisposed(). A boolean flag is simpler and says what I mean. The interesting part is clearing it reliably. I use doFinally placed after observeOn. For a terminal event it runs after the downstream callbacks, so navToNext or the fallback has already run on the main thread when the controls are re-enabled. It also runs when the subscription is disposed. This covers the path where the server call fails and requestGuestForSB(true) returns false. Today that leaves the user on the screen with no message. After the change the user also keeps working controls and can simply try again.

The dispose path needs a check against onDestroy. There, super.onDestroy() runs, then mDisposables.clear(), then mPresenter.destroy(), then mUnbinder.unbind(). Clearing the composite disposes the pending guest request synchronously on the main thread, so the doFinally action touches the views before unbind. That is safe, and I extend the onDestroy comment so the ordering is not later swapped carelessly.

Disabling is done in one helper, setGuestRequestPending. It sets the flag and calls setEnabled on mTxtGuest, llPolicy and ivPolicyCheck. These fields are probably bound by ButterKnife the same way ivPolicyCheck already is, since onCreate uses that one right after bind without any other assignment. A disabled view gets no click from a touch. Still, I don't know for sure whether the policy click listener sits on llPolicy or on ivPolicyCheck, and setEnabled on a layout does not reach its children. So onPolicyCheckChanged also returns early while a request is pending. The reason to lock the box at all is that the running request was started on the strength of that tick. Letting the user untick it mid-request would leave the screen showing "not agreed" while a guest account is being created.

I deliberately keep the toast for a tap on the guest button while the box is unticked, rather than disabling the button until the box is ticked. That toast is the only hint the user gets about why nothing happens, and the task does not ask to change it. The order of checks matters slightly. The pending check comes first, so a tap during a request is silent instead of showing a stale toast. When nothing is pending, the policy check and its message are exactly as before.

Several things stay unchanged: the sign-in and create-account buttons, the two policy web pages, onResume calling navToNext, and the profile result handling. Nothing the generated binding calls changes its name or signature, so the six click methods it invokes still compile and behave as today, apart from the new guards. The check in BaseObserver on whether the current activity is a StartupActivity is unaffected.

A few edge cases. The pending flag is not saved to the bundle on purpose. onDestroy disposes any running request, so a recreated screen never has one, and its controls are enabled by default, so nothing needs resetting. A request that succeeds while the activity is finishing through navToHome still runs doFinally after finish(). Enabling views on a finishing activity is harmless. requestGuest() probably returns a Completable, given that a no-argument navToNext is used as its success callback. doFinally exists on every RxJava 2 reactive type this could be, so the chain holds either way.

The class header comment describes the guest button's behaviour, so I update it to mention that the tick survives recreation and that the controls are locked during a request. I also update the Javadoc of onTxtGuestClickforSB and the comment on mPolicyChecked, which says the field simply starts false.

A test should pin down four things. A recreated activity with a saved true keeps mPolicyChecked and shows the checked drawable. Two guest taps while the first request has not terminated call requestGuest exactly once. After the request completes, errors with the fallback returning false, or is disposed, mTxtGuest is enabled again and a further tap starts a new request. Finally, a policy tap during a pending request leaves mPolicyChecked unchanged.

@@ -2,9 +2,11 @@
  * The startup screen. On every resume it asks the presenter where to go: a valid account with a
  * profile goes home, and one without a profile opens the profile screen for a result. Leaving that
  * screen without RESULT_OK signs the user out, so the next onResume stays here. The guest button
- * works only after the policy box has been ticked. It first tries a server guest and then falls
- * back to a guest on this device only. onDestroy cancels pending guest requests, releases the
- * presenter and unbinds the views.
+ * works only after the policy box has been ticked, and the tick survives the activity being
+ * recreated. It first tries a server guest and then falls back to a guest on this device only.
+ * While a guest request is running, the guest button and the policy box take no taps, so a second
+ * tap cannot start a second request or untick the box mid-request. onDestroy cancels pending guest
+ * requests, releases the presenter and unbinds the views.
  */
 package com.mediatek.mt6381eco.biz.startup;
 
@@ -41,6 +43,8 @@
      * Marks the profile screen's result so onActivityResult can tell it apart from other results.
      */
     private static final int REQUEST_PROFILE = 1;
+    /** Instance-state key for the policy tick, so a recreated screen keeps the user's consent. */
+    private static final String STATE_POLICY_CHECKED = "startup_policy_checked";
 
     @Inject
     IFlavorUtils mNavigation;
@@ -53,9 +57,15 @@
     ImageView ivPolicyCheck;
 
     /**
-     * Starts false, so guest sign-in is refused until the box is tapped; each tap flips it.
+     * Starts false on a fresh screen, so guest sign-in is refused until the box is tapped; each tap
+     * flips it. A recreated screen restores it from the saved instance state.
      */
     private boolean mPolicyChecked;
+    /**
+     * True from the guest tap until that request completes, fails or is disposed. Not saved:
+     * onDestroy disposes the request, so a recreated screen never has one running.
+     */
+    private boolean mGuestRequestPending;
     private Unbinder mUnbinder;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -64,8 +74,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mUnbinder = ButterKnife.bind(this);
-        // Starts unchecked to match mPolicyChecked being false.
-        ivPolicyCheck.setImageResource(R.drawable.check_normal);
+        // A recreated screen keeps the tick the user gave; a fresh one starts unchecked.
+        if (savedInstanceState != null) {
+            mPolicyChecked = savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false);
+        }
+        updatePolicyCheckImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_CHECKED, mPolicyChecked);
     }
 
     @Override
@@ -100,17 +119,27 @@
 
     /**
      * The guest request runs on io and its callbacks run on the main thread. On success, navToNext
-     * reads the stored account again to choose home or profile.
+     * reads the stored account again to choose home or profile. Only one request runs at a time:
+     * taps while one is pending are ignored, and the controls come back once it completes, fails
+     * or is disposed, so a failed attempt can simply be tried again.
      */
     void onTxtGuestClickforSB() {
+        // A request is already running; its own callbacks will navigate.
+        if (mGuestRequestPending) {
+            return;
+        }
         if (!mPolicyChecked) {
             ToastUtils.show(this, R.string.login_need_agree_policy_option);
             return;
         }
+        setGuestRequestPending(true);
         // A guest account on the server; without the server the guest stays on this device.
         mDisposables.add(mPresenter.requestGuest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after navToNext or the fallback below, and also when
+                // onDestroy disposes the request, while the views are still bound.
+                .doFinally(() -> setGuestRequestPending(false))
                 .subscribe(mPresenter::navToNext, e -> {
                     // A server failure falls back to a guest on this device. If that also returns
                     // false, the user stays here and sees no message.
@@ -121,9 +150,29 @@
     }
 
     void onPolicyCheckChanged() {
+        // The running guest request was started on this tick, so it stays put until that ends.
+        if (mGuestRequestPending) {
+            return;
+        }
         mPolicyChecked = !mPolicyChecked;
-        // The image follows the new state after each flip.
+        updatePolicyCheckImage();
+    }
+
+    /** The image follows mPolicyChecked after each flip and after a restore. */
+    private void updatePolicyCheckImage() {
         ivPolicyCheck.setImageResource(mPolicyChecked ? R.drawable.checked : R.drawable.check_normal);
+    }
+
+    /**
+     * Marks whether a guest request is running. While it is, the guest button and the policy box
+     * are disabled; the click methods also check the flag, since a disabled layout does not
+     * disable its children.
+     */
+    private void setGuestRequestPending(boolean pending) {
+        mGuestRequestPending = pending;
+        mTxtGuest.setEnabled(!pending);
+        llPolicy.setEnabled(!pending);
+        ivPolicyCheck.setEnabled(!pending);
     }
 
     void onUserPrivacyProtocolClick() {
@@ -152,7 +201,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing first drops any pending guest request, so its callbacks never reach a
-        // destroyed activity.
+        // destroyed activity. Its doFinally still runs here, before unbind, so the views it
+        // re-enables are still bound.
         mDisposables.clear();
         mPresenter.destroy();
         mUnbinder.unbind();
